When the version, user info or payment source request fails, for example because the device is offline at start, the screen gets an error on the LiveData it observes and that LiveData is then finished. The only way to try again is to call the method once more and observe a different LiveData. We want the main screen to be able to ask for whatever failed to be sent again, with results arriving on the LiveData it already observes. Requests that did not fail must not be repeated. Existing calls keep working, and the green key expiry check stays out of this.

Each of the three methods creates its own CommonLiveData, starts at most one RequestHandler.loadData call (getUserInfo starts none without a cached user id) and returns the LiveData before the request completes. The onError handler only calls liveData.postError(true). After that nothing in the view model refers to the failed request, so the LiveData can never receive anything else. A caller who wants another attempt has to call the method again, gets a new object, and must attach a new observer while the old one still holds its error.

The missing piece is a record of what failed and where its result belongs. I split each method into a public function with its present signature and a private loader that takes the CommonLiveData as a parameter. The public function passes a fresh CommonLiveData, and the loader returns the same object it was given. A retry can then call the loader with the LiveData that the screen already has. In onError the loader stores a lambda that does exactly this, and retryFailed runs the stored lambdas.

I considered making the LiveData an optional parameter of the public methods. That would be shorter, but it would let any caller pass its own LiveData, which nobody needs. An automatic retry inside onError would also be wrong, because the view model cannot know when the network is back, and observers would get their error later than they do today. The screen knows when the user asks for another attempt, so the trigger belongs there.

The stored lambdas are keyed by the kind of request, not kept in a plain list. If the screen calls checkVersion several times while offline, a list would keep every failed LiveData and a retry would send one request for each. With a key there is at most one retry for each of the three kinds. Each loader also removes its own entry when it starts, so a later call that succeeds does not leave an older failure waiting. The cost is that when two calls of the same kind both fail, only the one that failed last is retried, and the other LiveData keeps its error. I accept that, since one screen probably observes only its latest LiveData.

Take checkVersion with no connection. Today the returned LiveData gets error true, and a second checkVersion call returns a second LiveData, so the first one stays at its error even if the second request succeeds. With the new code the first LiveData still gets error true. A later retryFailed call then sends the version request again and posts the VersionBean on that same first LiveData. If user info had succeeded in the meantime, it has no entry and is not requested again.

User info needs more care because it depends on UserCache. The retry goes through the whole loader, so it reads the user id again. If the request for user id "42" fails and the cached user has id "57" by the time of the retry, the query uses "57", and the stale account is not fetched. If no user id is cached any more, the retry sends nothing and the LiveData keeps its earlier error. A first call without a cached user id behaves as it does now: no request, no data and no error.

Order and threading matter in two places. The entry is stored before postError, so an observer that reacts to the error by retrying at once finds something to retry. I do not know which thread RequestHandler uses for onError, so the map is a ConcurrentHashMap. retryFailed works on a copy of the keys and removes each entry before running it, so two quick calls do not send the same request twice, and a request that fails again is kept for the next retry.

Tests already call checkVersion and getUserInfo without arguments, and those calls still compile. New tests should fail a request, call retryFailed, and check that the data arrives on the original LiveData. They should also check that a second retryFailed sends nothing after success, and that a changed user id is used. It still has to be checked that CommonLiveData delivers data normally after an error. MainActivity has to call retryFailed before users benefit.

@@ -1,8 +1,9 @@
 /*
  * Starts requests for the app version, user info, payment source and green key expiry, each
- * returning a new CommonLiveData at once that RequestHandler fills later. Every method shows no
+ * returning a new CommonLiveData at once that RequestHandler fills later. Every request shows no
  * dialog, calls ApiHub, posts the result on success and posts error true on failure. User id and
- * key are read from UserCache.
+ * key are read from UserCache. retryFailed sends failed version, user info and payment source
+ * requests again and posts to the CommonLiveData that was already returned.
  */
 package com.mobile.kyb
 
@@ -15,43 +16,72 @@
 import com.garnero.fw.base.beans.CommonLiveData
 import com.garnero.fw.base.vm.BaseViewModel
 import com.garnero.fw.network.core.RequestHandler
+import java.util.concurrent.ConcurrentHashMap
 
 class MainViewModel : BaseViewModel() {
-    fun checkVersion(): CommonLiveData<VersionBean> {
-        val liveData = CommonLiveData<VersionBean>()
+    private enum class Retryable { VERSION, USER_INFO, PAY_SOURCE }
+
+    // Holds at most one failed request of each kind, the one that failed last.
+    private val failedRequests: MutableMap<Retryable, () -> Unit> = ConcurrentHashMap()
+
+    /** Sends the failed requests again; results go to the LiveData returned by the first call. */
+    fun retryFailed() {
+        // Each entry is removed before it runs, so a request that fails again can be kept anew.
+        failedRequests.keys.toList().forEach { failedRequests.remove(it)?.invoke() }
+    }
+
+    fun checkVersion(): CommonLiveData<VersionBean> = loadVersion(CommonLiveData())
+
+    private fun loadVersion(liveData: CommonLiveData<VersionBean>): CommonLiveData<VersionBean> {
+        failedRequests.remove(Retryable.VERSION)
         RequestHandler.loadData<VersionBean> {
             showDialog { false }
             load { ApiHub.getInstance().checkVersion() }
             onSuccess { liveData.postData(it) }
-            onError { liveData.postError(true) }
+            onError {
+                failedRequests[Retryable.VERSION] = { loadVersion(liveData) }
+                liveData.postError(true)
+            }
         }
         // Returned before the request completes, so callers must observe it rather than read a
         // value right away.
         return liveData
     }
 
-    fun getUserInfo(): CommonLiveData<UserBean> {
-        val liveData = CommonLiveData<UserBean>()
+    fun getUserInfo(): CommonLiveData<UserBean> = loadUserInfo(CommonLiveData())
+
+    // A retry reads the user id again, so it asks for the user cached at that time.
+    private fun loadUserInfo(liveData: CommonLiveData<UserBean>): CommonLiveData<UserBean> {
+        failedRequests.remove(Retryable.USER_INFO)
         // No request is made when there is no cached user id
         UserCache.getUser()?.userId?.let {userId ->
             RequestHandler.loadData<UserBean> {
                 showDialog { false }
                 load { ApiHub.getInstance().queryUserInfoById(userId) }
                 onSuccess { liveData.postData(it) }
-                onError { liveData.postError(true) }
+                onError {
+                    failedRequests[Retryable.USER_INFO] = { loadUserInfo(liveData) }
+                    liveData.postError(true)
+                }
             }
         }
-        // With no cached user id, this LiveData is returned but never receives data or an error.
+        // With no cached user id, this LiveData is returned but receives no data or error from
+        // this call; on a retry it keeps its earlier error.
         return liveData
     }
 
-    fun getPaySource(): CommonLiveData<PayBean> {
-        val liveData = CommonLiveData<PayBean>()
+    fun getPaySource(): CommonLiveData<PayBean> = loadPaySource(CommonLiveData())
+
+    private fun loadPaySource(liveData: CommonLiveData<PayBean>): CommonLiveData<PayBean> {
+        failedRequests.remove(Retryable.PAY_SOURCE)
         RequestHandler.loadData<PayBean> {
             showDialog { false }
             load { ApiHub.getInstance().getPaySource() }
             onSuccess { liveData.postData(it) }
-            onError { liveData.postError(true) }
+            onError {
+                failedRequests[Retryable.PAY_SOURCE] = { loadPaySource(liveData) }
+                liveData.postError(true)
+            }
         }
         return liveData
     }
